The "clear records" confirmation prompt doesn't behave like a real yes/no dialog. While it is on screen the menu behind it is hidden, but up and down still move that hidden menu. The select keys then act on whatever item ends up selected. A player who presses up and then select changes the difficulty instead of wiping, and the prompt stays open.

While the prompt is showing, it should take all input. Up and down should do nothing, either select key should confirm the wipe, and key 18 should still cancel it.

Today the wipe item works in two presses. The first select on item 1 sets `confirmingClear`, and `paint` then switches to the prompt screen instead of the menu. The second select on item 1 runs the wipe. That means filling the 75 tag and name bytes with 45, zeroing the 15 scores, saving, calling `layout()` and clearing the flag. Key 18 checks `confirmingClear` first and only clears it when it is set.

The weak spot is in `update`. Its else-if chain tests key 12, then 13, then 16/17, then 18, and none of those branches looks at `confirmingClear` except the 18 branch and the nested case 1. So while the prompt is drawn, key 12 still calls `game.menu.moveUp()` and key 13 still calls `moveDown()`. The player cannot see this, because the menu is not painted. The select branch then switches on `game.menu.getSelected()`, and that may no longer be item 1.

Here is a concrete case under the present lines. The player highlights the wipe item and presses select, so `confirmingClear` becomes true and the prompt appears. They press up, and the hidden selection moves to item 0. They press select expecting to confirm. Case 0 runs instead: `state` goes from, say, 0 to 1, `Battle.hardMode` becomes true, `labels[0]` changes, and nothing clears `confirmingClear`. The records are untouched, the difficulty has changed behind the player's back, and the prompt is still up.

The prompt has to be modal. I want to decide what it means before the normal menu handling runs, rather than patching each branch. At the top of `update`, when `confirmingClear` is set, I drop keys 12 and 13 by clearing them in `game.keys`. If 16 or 17 is down, I clear both, perform the wipe and return. If neither select key is down, execution falls through to the existing chain. `isKeyDown` most likely reads `game.keys`, so with 12 and 13 cleared the first two branches are skipped. The 16/17 branch is skipped too, and key 18 reaches its existing branch, which already cancels the prompt when `confirmingClear` is true. That branch keeps its behaviour, so I only add a comment saying it is the "no" answer.

I also considered a separate handler that returns early for every key, key 18 included. That would make the key 18 test in the lower branch dead and force me to re-indent its whole save-and-return body for no gain. Handling only the keys that differ at the top, and letting 18 fall through, keeps the save path exactly as it is.

Once the select keys are answered at the top, the wipe half of case 1 can no longer be reached. With the prompt up, a select press always returns before the switch. I move the wipe into its own method, `clearRecords`, which is called from the new guard. It does the same work in the same order: the two loops, `game.records.save()`, `layout()`, then `confirmingClear = false`. Case 1 shrinks to just opening the prompt. Its comment and the comment on the `confirmingClear` field both described the old two-press logic, so I update them. The field comment also said key 18 only clears the flag.

Now for the edge cases. The select press that opens the prompt is cleared in the 16/17 branch before the switch runs. So the next call to `update` does not see it again and cannot confirm the wipe in the same press. If both 16 and 18 are down while the prompt is shown, the guard handles the select first and wipes, then returns. The old chain would also have reached the 16/17 branch before 18, so the priority between the two is unchanged. Outside the prompt nothing changes: `confirmingClear` is false, the guard is skipped and the chain runs as before.

Under the new lines, the same sequence goes like this. The player selects the wipe item and the prompt appears. Pressing up only clears `game.keys[12]`, and the hidden selection stays on item 1. Pressing select wipes the records, lays out the menu again and closes the prompt, with no change to `state` or the `Battle` flags. In the other path the player presses key 18 instead of select. The guard does nothing, the chain reaches the 18 branch, `confirmingClear` goes back to false, and `game.keys[18]` is cleared as before.

A test should pin down four things. First, up or down while confirming leaves `game.menu.getSelected()` unchanged. Second, a select press while confirming wipes the records whatever item is selected, and leaves `Battle.hardMode`, `Battle.expertMode` and `Battle.modeIndex` untouched. Third, key 18 while confirming only clears `confirmingClear` and does not switch screens. Fourth, with the prompt closed, up, down, difficulty cycling and the key 18 save path behave exactly as before.

@@ -21,8 +21,9 @@
  */
 public class SettingsScreen implements Screen {
 	/**
-	 * True between the first and second press on the wipe item. While set, paint shows the
-	 * confirmation prompt and key 18 only clears it.
+	 * True while the wipe prompt is open. While set, paint shows the confirmation prompt, the up
+	 * and down keys are dropped, either select key wipes the records and key 18 only clears it,
+	 * whatever menu item is selected.
 	 */
 	boolean confirmingClear;
 	
@@ -57,6 +58,18 @@
 	 * @see app.Screen#update()
 	 */
 	public void update() {
+		if (confirmingClear) {
+			// The menu is hidden behind the prompt, so up and down must not move it, and either
+			// select key answers yes. Key 18 falls through to its branch below and answers no.
+			game.keys[12] = false;
+			game.keys[13] = false;
+			if (game.isKeyDown(16) || game.isKeyDown(17)) {
+				game.keys[16] = false;
+				game.keys[17] = false;
+				clearRecords();
+				return;
+			}
+		}
 		if (game.isKeyDown( 12 ) ) {
 			game.menu.moveUp();
 			// Each key is cleared once handled, so one press moves the selection by one item.
@@ -93,27 +106,15 @@
 					labels[0] = TextRenderer.getString(37+state);
 					break;
 				case 1:
-					// The first press asks for confirmation, the second clears the records
-					if(confirmingClear == false) {
-						confirmingClear = true;
-					} else {
-						// The wipe fills the 75 tag and name bytes with 45 and zeroes the 15
-						// scores. It then saves and lays out the menu again before returning to
-						// it.
-						for(int i = 0;i < 75;i++) {
-							game.records.tagBytes[i] = 45;
-							game.records.nameBytes[i] = 45;
-						}
-						for(int i = 0;i < 15;i++) { game.records.scores[i] = 0; }
-						game.records.save();
-						layout();
-						confirmingClear = false;
-					}
+					// This press only opens the prompt; the answer is read at the top of update
+					// while the prompt is shown.
+					confirmingClear = true;
 					break;
 			}
 		}
 		else if ( game.isKeyDown(18)) {
 			if(confirmingClear == true) {
+				// Key 18 answers the wipe prompt with no.
 				confirmingClear = false;
 			} else {
 				// Setting mode after load keeps load from replacing the chosen mode before save.
@@ -213,4 +214,20 @@
 				0
 				);
 	}
+	
+	/**
+	 * Answers the wipe prompt with yes. The wipe fills the 75 tag and name bytes with 45 and
+	 * zeroes the 15 scores. It then saves and lays out the menu again before closing the prompt
+	 * and returning to the menu.
+	 */
+	void clearRecords() {
+		for(int i = 0;i < 75;i++) {
+			game.records.tagBytes[i] = 45;
+			game.records.nameBytes[i] = 45;
+		}
+		for(int i = 0;i < 15;i++) { game.records.scores[i] = 0; }
+		game.records.save();
+		layout();
+		confirmingClear = false;
+	}
 }
